The SoundPool playback routine attaches its load-complete listener only after it starts loading, so a fast load can finish before anyone is listening. The callback also plays a fixed sample ID and ignores the load status. A sound should play only when its own sample actually loaded.

Today `playSound` builds a fresh pool and calls `soundPool.load(Utils.getApp(), resId, 1)` first. Only then does it call `setOnLoadCompleteListener`. Loading is asynchronous. If the load-complete event arrives before the listener is registered, that event has nothing to deliver to, and no sound plays. On some platform versions the pool only sets up its event dispatch once a listener is set, which makes this ordering fragile. The callback has a second weakness: it ignores its arguments. It always calls `soundPool.play(1, ...)` whatever `sampleId` and `status` say. A failed load therefore still triggers an attempt to play, and the code relies on the first sample in a new pool happening to get ID 1.

The fix stays inside the callback and its registration. First, register the listener before calling `load`, which is the order the API expects. Second, return early when `status` is non-zero. Third, play the `sampleId` the callback was given rather than the literal 1. I am not tracking the ID that `load` returns in a field. The callback already receives both the pool and the sample it refers to, and each call builds its own pool anyway, so the parameter is the simpler source of truth. Releasing the previous pool, the Lollipop/legacy branch, and the volume, priority, loop and rate values all stay as they are.

Here is an example. Suppose `playSound(R.mipmap.icon_conn_ok)` loads successfully with sample ID 1. Both the present and the new lines then play sample 1 at volume 1/1 with no loop. Now suppose the resource fails to load with a non-zero status. The present lines still call `play(1, ...)` on a sample that does not exist. The new lines return without playing. If the load completes before the old code reaches `setOnLoadCompleteListener`, the present lines may never play. The new lines have the listener in place first.

Callers keep the same signature and behaviour for a valid resource. The comment above the `play` call needs updating, because it would otherwise still describe a fixed sample ID. A test should check that a successful load plays the loaded sample exactly once and that a failed-status callback plays nothing. In practice that likely needs an instrumented or mocked pool rather than a plain unit test.

@@ -201,15 +201,21 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
 
-        soundPool.load(Utils.getApp(), resId, 1);
+        // Register the listener before loading so a load that finishes quickly is not missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays sound ID 1 at full left and right volume, priority 0, no loop, normal
-                // rate.
-                soundPool.play(1, 1, 1, 0, 0, 1);
+                // A non-zero status means the resource failed to load, so there is nothing to
+                // play.
+                if (status != 0) {
+                    return;
+                }
+                // Plays the sample that just loaded at full left and right volume, priority 0,
+                // no loop, normal rate.
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
             }
         });
+        soundPool.load(Utils.getApp(), resId, 1);
     }
 
 }
